The van stock screen reads the trip's sales stock only when its view is built. When the driver taps the return icon, moves stock back in the stock move screen and then returns, the list and total still show the stock as it was before the move. They stay that way until the screen happens to be rebuilt, so the driver sees figures that no longer match the van. The screen should show the current van stock and total as soon as the driver is back from a move. It should not read the stock twice when it is simply shown for the first time.

Today `onCreateView` inflates the layout, sets the title and calls `VanTripModel.getVanStock(trip)` once. The total goes into `txtTotalAmount` through `Maths.formatPrice`, and a new `StockAdapter` over `getTripItemArray()` goes onto `lvStock`. The comment there already admits the weakness: stock moved elsewhere shows only after this view is rebuilt. The return icon in `onOptionsItemSelected` starts `StockMoveActivity` with the trip and a `stockType` of 1. That activity changes exactly the stock this screen shows. When it finishes, the hosting activity comes back to the foreground and the fragment is resumed, but its view is not created again. So `onCreateView` does not run and nothing reloads the list.

Take an example. Say the van holds two items with a total that formats as 250.00. The driver returns one of them in the stock move screen and presses back. Under the present lines the screen still lists both items and still shows 250.00, because the adapter and the text were set once and never touched again. Under the new lines, resuming the fragment reads the stock again. The list then shows the one remaining item and the total of that item.

The natural hook is `onResume`, since that is what runs when the driver comes back from `StockMoveActivity`. I do not want to reload on every resume, though. On the first display `onCreateView` has just loaded the stock, and `onResume` follows straight after, so an unconditional reload would query the content resolver twice for nothing. Other pauses, such as the screen turning off or a dialog from another app, do not change the van stock either. So I keep a boolean, `reloadOnResume`, and set it in `onOptionsItemSelected` just before `startActivity`. `onResume` reloads only when the flag is set.

I considered `startActivityForResult` and reloading only when the move reports success. That would need `StockMoveActivity` to set a result, which is outside this file, and probably not every path through that activity does so. Reloading whenever we come back from it is simpler and costs one extra read in the case where the driver backs out without moving anything. I also considered a manual refresh item in the menu. But the menu comes from `R.menu.return_request`, and this screen only handles `return_icon`, so adding a refresh item would mean touching the menu resource as well. The automatic reload needs neither.

To reload without rebuilding the view, the fragment has to keep the two views. `txtTotalAmount` and `lvStock` become fields, filled in `onCreateView` with the same casts the file already uses. The reading and binding move into one private method, `loadStock`, which both `onCreateView` and `onResume` call. That way the first load and the reload cannot drift apart. `loadStock` also clears `reloadOnResume`. This matters for one edge case: the fragment's view may be destroyed while `StockMoveActivity` is in front, for example if `VanSalesActivity` replaced the container meanwhile. When the view is later rebuilt, `onCreateView` loads fresh stock. The flag must then not cause a second load in the following `onResume`, and clearing it inside `loadStock` handles that.

Keeping views in fields means they must be released with the view, so `onDestroyView` sets both to null. `onResume` therefore checks that `lvStock` is not null before reloading. If the view is gone, there is nothing to bind to, and the next `onCreateView` does the load anyway. The flag is not saved in the instance state. If the fragment is recreated, its view is created again as well, and `onCreateView` reads the stock at that point. So nothing is lost.

Nothing visible to callers changes. `VanSalesActivity` still creates the screen through `newInstance(trip)` and puts it in the container. The arguments key "trip", the title "Van Stock", the inflated menu, and the extras "trip" and `stockType` 1 handed to `StockMoveActivity` all stay as they are. `onOptionsItemSelected` still returns true for the return icon and defers to the superclass otherwise. The test that opens the menu on this fragment and picks `R.id.return_icon` still starts the same activity with the same extras. The only difference is that the fragment now remembers to reload.

Several comments must be mended. The header says `onCreateView` loads the items and total; it should now also say that the stock is read again on coming back from a move. The comment in `onCreateView` about stock showing only after a rebuild becomes false and goes away. The class comment gains a short clause that the list follows the move. The new fields and method get short Javadoc in the file's style.

A test should pin down three things. Showing the fragment reads the stock once. Selecting the return icon and then resuming reads it again and updates both the list count and the total text. A plain pause and resume without the return icon does not read it again. It is also worth checking that after the reload the adapter on `lvStock` is a fresh `StockAdapter` over the new items and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip's sales stock on the van: newInstance stores the trip, onCreate reads it back,
  * and onCreateView loads the items and total through VanTripModel.getVanStock. The menu's return
- * icon opens StockMoveActivity with the trip and a stock type of 1, where the move itself is done.
+ * icon opens StockMoveActivity with the trip and a stock type of 1, where the move itself is done;
+ * when this screen resumes after that, the stock is read again so the move shows at once.
  */
 package com.norlavex.fms_uae_delivery.VanSales;
 
@@ -27,13 +28,23 @@
 import com.norlavex.fms_uae_delivery.Utility.Maths;
 
 /**
- * The trip's sales stock on the van with its value; the return item moves sales stock back.
+ * The trip's sales stock on the van with its value; the return item moves sales stock back, and
+ * the list follows the move once the screen is back.
  */
 public class VanStockFragment extends Fragment {
     /**
      * The trip whose stock is shown and which is handed on to StockMoveActivity.
      */
     Trip trip;
+    /**
+     * The views the stock is shown in, kept so the stock can be reloaded without rebuilding the view.
+     */
+    TextView txtTotalAmount;
+    ListView lvStock;
+    /**
+     * Set when StockMoveActivity is started, so the stock is read again once this screen resumes.
+     */
+    boolean reloadOnResume;
 
     public static VanStockFragment newInstance(Trip trip) {
         VanStockFragment fragment = new VanStockFragment();
@@ -61,12 +72,36 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_van_stock, container, false);
         getActivity().setTitle("Van Stock");
-        // Read once per view creation, so stock moved elsewhere shows only after this view is
-        // rebuilt.
+        txtTotalAmount = (TextView) view.findViewById(R.id.txtTotalAmount);
+        lvStock = (ListView) view.findViewById(R.id.lvStock);
+        loadStock();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A move made in StockMoveActivity changes the van stock, so read it again on the way back.
+        if (reloadOnResume && lvStock != null) {
+            loadStock();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtTotalAmount = null;
+        lvStock = null;
+    }
+
+    /**
+     * Reads the trip's sales stock through VanTripModel.getVanStock and shows its items and total.
+     */
+    private void loadStock() {
+        reloadOnResume = false;
         TripItemList tripItemList = new VanTripModel(getActivity().getContentResolver()).getVanStock(trip);
-        ((TextView) view.findViewById(R.id.txtTotalAmount)).setText(Maths.formatPrice(tripItemList.getTotalStockAmount()));
-        ((ListView) view.findViewById(R.id.lvStock)).setAdapter(new StockAdapter(getContext(), tripItemList.getTripItemArray()));
-        return view;
+        txtTotalAmount.setText(Maths.formatPrice(tripItemList.getTotalStockAmount()));
+        lvStock.setAdapter(new StockAdapter(getContext(), tripItemList.getTripItemArray()));
     }
 
     @Override
@@ -83,6 +118,8 @@
             // stockType 1 is the value StockMoveActivity receives from this screen;
             // VanGrvStockFragment starts no move at all.
             intent.putExtra("stockType", 1);
+            // The move changes what this screen lists, so reload when it comes back to the front.
+            reloadOnResume = true;
             startActivity(intent);
             return true;
         }
